The basket checkout test only covers the buyer filling the form in one forward order: no e-mail, then a bad one, then a good one with the keycards left unconfirmed. Nothing shows that a bad e-mail is still refused once the keycards are confirmed. Nothing shows that the e-mail is checked again on every tap rather than remembered once it passed. Each refusal dialog is also left open while the next tap is made, which no buyer would do. Please cover these cases so that the order of checks and their repetition are pinned down.

Today the one test ticks the terms checkbox, taps checkout with an empty e-mail, then with "anne.martin@example", and expects R.string.a12_error_email both times. With "anne.martin@example.com" it expects R.string.a12_error_serial, because serial_checkbox stays unchecked. Each tap goes through assertRefused. That helper remembers the latest AlertDialog, clicks checkout_button, waits until a different dialog that is not a ProgressDialog appears, and compares its message with the expected string.

That run proves the e-mail is refused before the serial check, but only when the keycards are unconfirmed. If A12 skipped the e-mail check whenever serial_checkbox is ticked, or checked the serial confirmation first, the test would not notice. The serial refusal is simply never in play while the e-mail is bad. The class comment says both the e-mail and the keycards' confirmation are checked before anything is ordered. Running the e-mail checks with the keycards already confirmed is the missing half of that claim.

The second gap is repetition. The test never goes back from a good e-mail to a bad one. So a screen that marks the e-mail as validated once and then only looks at the serial checkbox would pass. The header comment already notes that assertRefused compares dialog objects so that the same error twice in a row counts as a new answer. Still, the only repeat today is the e-mail error on two different inputs. The serial refusal is never seen twice, so that design is only half exercised.

The third point is in assertRefused itself. After checking the message it leaves the dialog open, and the next tap is made with that dialog still up. Robolectric lets the click through anyway, but a buyer would close the refusal first. A test that dismisses it is closer to real use. It also catches a screen that stops reacting once a refusal has been closed. Dismissing does not disturb the before/after comparison. getLatestAlertDialog keeps returning the last shown dialog after it is dismissed, so the next call still captures it as before, and only a newly shown dialog ends the wait. I also want to check that the refusal is actually showing when its message is read. The message alone would also match a dialog that was built and then closed at once.

I plan two new test methods rather than a longer single one. Each starts from the basket that setUp prepares: one order, A12 opened in MODE_NOT_LOGGED, the checkout button visible. A failure then names the rule that broke. The first ticks the terms and confirms the keycards, then taps with an empty e-mail, with three blanks, with "anne.martin.example.com" (no @ at all) and with "anne.martin@example". It expects a12_error_email every time. The second leaves the keycards unconfirmed and types the good address, expecting a12_error_serial twice in a row. Then it clears the field and expects a12_error_email, types the good address again and expects a12_error_serial once more.

Both end by asserting that host.started still holds one screen, as the existing test does. No refusal may have led anywhere. I deliberately avoid two combinations whose outcome these lines do not show. One is the terms left unticked: the test has no string for that refusal, and inventing a resource name would be guesswork. The other is all three conditions met: what A12 does then, a request, a ProgressDialog, perhaps another screen, is outside what this test can assert without knowing the service's answer.

For the blanks case I only need the outcome to be a refusal. Whether A12 trims the field or matches it raw, three spaces are no address and must give the e-mail error. The no-@ case follows the same reasoning as the existing no-dot-after-@ case, so I expect a validator that refuses the latter to refuse the former as well.

To keep the new tests readable I add two small helpers next to view. typeEmail sets the text of email_edittext. confirmKeycards sets serial_checkbox to the given state, with the same CheckBox cast the test already uses for cgv_checkbox. The existing test switches its two setText calls to typeEmail so the whole class fills the form one way. Its expectations and their order stay exactly as they are. I do not move the terms checkbox into a helper. It is ticked the same way in every test and reads clearly inline.

In assertRefused the latest dialog is read once into a local, refusal. The helper asserts refusal.isShowing(), compares its message as before, and then dismisses it. This needs assertTrue, so a static import from org.junit.Assert joins assertEquals. The wait condition is untouched, so the ProgressDialog skip and the identity comparison stay as they are.

Some example values. With the keycards confirmed and "anne.martin@example" typed, nothing today checks what one tap gives. After this, one tap must yield a showing dialog whose message equals host.getString(R.string.a12_error_email), which is then dismissed. In the repetition test, the current lines never tap twice with "anne.martin@example.com". The new lines expect a12_error_serial on each of two consecutive taps, each a distinct dialog because before is captured anew. Clearing the field to "" must then bring back a12_error_email rather than a third serial refusal.

One edge to keep in mind is the wait after the second identical serial refusal. If A12 reused a single dialog instance for repeated errors, latest would equal before and waitFor would time out. That would be a real change in behaviour worth seeing fail, not a flaw in the test. The existing design already assumes a new dialog per refusal. Dismissing also means a screen that refuses to show a second dialog while one is open cannot pass by accident.

Finally, the header comment describes how assertRefused works. I extend it to say that each refusal is closed before the next tap, and that the e-mail checks also run with the keycards confirmed. Then the comment at the top still matches what the class does. The class javadoc's claim about what is checked before ordering stays true and needs no change.

@@ -3,12 +3,15 @@
  * checkout button. It then taps the button with the form filled in step by step and checks which
  * error each tap produces. The local CmsServer runs for the whole test, and JbConceptData and
  * AccountManager are set before any screen opens. assertRefused compares dialog objects rather
- * than messages, so the same error twice in a row is still seen as a new answer.
+ * than messages, so the same error twice in a row is still seen as a new answer. Each refusal is
+ * closed before the next tap, as a buyer would close it, and the e-mail checks are also run with
+ * the keycards already confirmed, to show that the e-mail is looked at first and on every tap.
  */
 package fr.zenberel.modules.skipassjbconcept;
 
 import static com.rentalor.valthorens.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,15 +85,48 @@
         ((CheckBox) view(R.id.cgv_checkbox)).setChecked(true);
         // Terms accepted but no e-mail: the e-mail check refuses first.
         assertRefused(R.string.a12_error_email);
-        ((EditText) view(R.id.email_edittext)).setText("anne.martin@example");
+        typeEmail("anne.martin@example");
         // An address with no dot after the @ is still refused.
         assertRefused(R.string.a12_error_email);
 
-        ((EditText) view(R.id.email_edittext)).setText("anne.martin@example.com");
+        typeEmail("anne.martin@example.com");
         // With a valid e-mail, the next refusal is about the serial numbers, since serial_checkbox
         // is left unchecked.
         assertRefused(R.string.a12_error_serial);
         // Only A12 was started: no refusal led to another screen.
+        assertEquals(1, host.started.size());
+    }
+
+    @Test
+    public void refusesAnInvalidEmailEvenWithTheKeycardsConfirmed() throws Exception {
+        ((CheckBox) view(R.id.cgv_checkbox)).setChecked(true);
+        confirmKeycards(true);
+        // Confirming the keycards does not let a missing e-mail through.
+        assertRefused(R.string.a12_error_email);
+        // Blanks alone are no address.
+        typeEmail("   ");
+        assertRefused(R.string.a12_error_email);
+        // Neither is a name with no @ at all.
+        typeEmail("anne.martin.example.com");
+        assertRefused(R.string.a12_error_email);
+        typeEmail("anne.martin@example");
+        assertRefused(R.string.a12_error_email);
+        assertEquals(1, host.started.size());
+    }
+
+    @Test
+    public void checksTheEmailAgainOnEveryTap() throws Exception {
+        ((CheckBox) view(R.id.cgv_checkbox)).setChecked(true);
+        confirmKeycards(false);
+        typeEmail("anne.martin@example.com");
+        assertRefused(R.string.a12_error_serial);
+        // The same refusal twice in a row: the second tap still gets its own dialog.
+        assertRefused(R.string.a12_error_serial);
+        // Clearing the e-mail after it was accepted brings its refusal back.
+        typeEmail("");
+        assertRefused(R.string.a12_error_email);
+        typeEmail("anne.martin@example.com");
+        assertRefused(R.string.a12_error_serial);
         assertEquals(1, host.started.size());
     }
 
@@ -108,11 +144,23 @@
                 return latest != before && !(latest instanceof ProgressDialog);
             }
         });
-        assertEquals(host.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals(host.getString(message), shadowOf(refusal).getMessage().toString());
+        // Closed as the buyer would, so the next tap is made on A12 and not behind the dialog.
+        refusal.dismiss();
     }
 
     private View view(int id) {
         return host.findViewById(id);
+    }
+
+    private void typeEmail(String email) {
+        ((EditText) view(R.id.email_edittext)).setText(email);
+    }
+
+    private void confirmKeycards(boolean confirmed) {
+        ((CheckBox) view(R.id.serial_checkbox)).setChecked(confirmed);
     }
 
     /** A guest's 6-day Val Thorens pass, as the pass screen puts it in the basket. */
